Resuming a saved constitution test does not work reliably. The saved answers are restored without checking that they still fit the questions on screen. If there are more saved answers than questions, the submit button never appears. If an answer is not one of today's options, it is counted as answered but shows as unselected. Loading the test a second time appends to the data from the first load, which can break submitting. A resumed test with exactly two answers also hides its reminder panel right away. Resuming should restore only answers that still fit, and every rebuild should start clean.

Resuming happens in buildPages. It reads the JSON list saved under "jiuxinglistnum" and appends every entry to selectedAnswers, with no check. Nothing after that compares the list with the questions in displayModel. Two later steps assume it fits. The submit check is selectedAnswers.size() == lists.size(). The final setCurrentItem(selectedAnswers.size()-1) assumes that index is a real page.

Take a saved list of five answers and a filtered list of three questions. Under the present lines, selectedAnswers has five entries, so 5 == 3 is false and showSubmitButton is never called at build time. Tapping an option on a page replaces its entry, and the size-equals-count check after a tap also fails, so the button stays hidden. setCurrentItem(4) is clamped by the pager to the last page. updateScrollable sees more answers than any page index, so every page can be swiped. The test looks finished but can never be submitted.

The second mismatch is an entry that is not the name of any current option. The row loop marks a row selected only when the saved answer equals that option's name, so no row lights up. Yet selectedAnswers.size() > i still counts the page as answered: it can be swiped past, and the stale name would be posted unchanged.

I restore the saved list in order and stop at the first entry that is not a current option name, or once there is one answer per shown question. Stopping at the first bad entry, rather than skipping it, matters. selectedAnswers is positional: entry k belongs to page k. Skipping would shift every later answer onto the wrong question. Truncating keeps the good prefix aligned, and the user resumes on the last answered page, with the next unanswered page reachable from there.

The option names are compared the same way they are stored. The click handler saves ll.getTag() + "", and the tag is the option's getName(). So I build the set of names as getName() + "", and a value that is not already a string compares the same way it was saved.

When entries are dropped, I write the shorter list back with JSON.toJSONString, the same form the click handler already uses. If nothing is left, I remove the key as the successful submit does. That keeps the stored format unchanged. It also means the next reopen sees the same state and does not trim again.

I considered saving answers under a key that includes the sex or the question set. That would change stored data that existing installs already hold, so I only validate what is read.

The restore logic goes into its own method that takes the shown list. buildPages reads the list first, clears the build state, and calls that method. The later line that fetched lists disappears because it is now read at the top.

The second problem is that a repeated load stacks on top of the previous one. applyModel never clears duplicateIndexPairs, and its own comment says so. buildPages appends restored answers to whatever selectedAnswers already holds, and appends new pages to pageViews. loadTestData runs again from onRefresh, which the base class probably calls from its retry view, and possibly on other paths.

Take titles A, B, A. After a second load, duplicateIndexPairs holds 0&&2 twice. buildAnswers adds one copy per matching pair, so index 2 gets two entries and answerList has four items for three questions. The loop in submitAnswers then asks serverModel.getLists().get(3) and goes out of bounds. With a saved list [x, y], selectedAnswers becomes [x, y, x, y], and the pager is handed twice as many views as questions.

The fix is to clear duplicateIndexPairs at the start of applyModel and fix that method's comment. At the start of buildPages I clear selectedAnswers and pageViews and reset currentPage to 0. The reset is needed because setting a new adapter probably resets the pager to page 0 without reporting a page change. If nothing is restored, setCurrentItem is skipped, and currentPage would keep an old index that updateScrollable and the option taps rely on.

For the same reason, the submit check at build time gets an else branch that hides img_tijiao. A button revealed by an earlier build must not stay clickable over a shorter restored list. The click handler already hides it the same way when the answer count falls short.

The third problem is the reminder. With more than one restored answer, buildPages slides the side panel in and schedules a hide after three seconds. It then calls setCurrentItem(selectedAnswers.size()-1). With exactly two answers that is page 1. The pager probably reports the selection right away, and onPageSelected sees position 1 with showHint still true. It calls toggleSidePanel, which finds imgLeft shown, hides it and clears showHint. The reminder vanishes as soon as it appears. With three answers the resume lands on page 2 and the reminder stays, so only two answers hit this. The same thing happens if the user swipes to page 1 while the three-second reminder is still out.

Adding !imgLeft.isShown() to the page-1 condition stops the hint from closing a panel that is already out. The reminder's own delayed hide still runs. A panel closed by the user still clears showHint and stops both hints. I also update the comment above that condition.

A test should pin down a few cases. Five saved answers against three questions keep three, the stored list shrinks to three, and the submit button shows. Saved [a, zz, b] with zz unknown keeps [a], and the stored list becomes [a]. A saved list whose first entry is unknown leaves the key removed. Loading titles A, B, A twice gives one 0&&2 pair and three submitted answers. Two restored answers leave the panel visible until the three-second hide.

@@ -3,7 +3,9 @@
  * title repeats an earlier one, and shows each remaining question as a ViewPager page that can be
  * swiped away only once answered. Each option tap stores the option name in selectedAnswers at the
  * current page index, persists that list through appHelper so a reopened test resumes, and moves
- * on. When every shown question has an answer a submit button slides in; submitting expands the
+ * on. A reopened test restores only the saved answers that still fit the shown questions and their
+ * options, and every load rebuilds its state from scratch instead of adding to an earlier one.
+ * When every shown question has an answer a submit button slides in; submitting expands the
  * answers to the server's full question order and posts them. applyModel must run before
  * buildPages and buildAnswers, which read what it fills.
  */
@@ -157,7 +159,10 @@
             public void onPageSelected(int position) {
                 // On arrival at the second page the side panel slides in as a hint. It slides out
                 // after two seconds unless the user has already closed it, which clears showHint.
-                if (position==1 && showHint){
+                // A panel that is already out, such as the reminder of a resumed test opening on
+                // this page, is left alone; toggling it here would hide it at once and clear
+                // showHint before the reminder was seen.
+                if (position==1 && showHint && !imgLeft.isShown()){
                     toggleSidePanel();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -267,9 +272,12 @@
      * Keeps a question only when its index is not the second half of any recorded pair, and for
      * each kept question records a pair for every later question with the same title. With titles
      * A, B, A, C, A it records 0&&2 and 0&&4, skips indices 2 and 4, and shows A, B, C.
-     * duplicateIndexPairs is not cleared here, so it accumulates across calls.
+     * duplicateIndexPairs is cleared first, so a repeated load records the pairs of the new list
+     * only; stale pairs would filter the wrong questions, and buildAnswers would copy an answer
+     * once per matching pair.
      */
     public void applyModel(TestingJiuxingModel model){
+        duplicateIndexPairs.clear();
         // copy of the model without the questions whose title repeats
         displayModel=new TestingJiuxingModel();
         displayModel.setOptions(model.getOptions());
@@ -295,12 +303,16 @@
         buildPages();
     }
     public void buildPages(){
+        final List<TestingJiuxingModel.ListsBean> lists = displayModel.getLists();
+        // A repeated load rebuilds everything, so the answers, pages and page index of an earlier
+        // build are dropped instead of being appended to.
+        selectedAnswers.clear();
+        pageViews.clear();
+        currentPage = 0;
         // Answers saved in an earlier session are loaded first, so the pages built below can show
-        // them as selected and the pager can resume.
-        if (appHelper.getString("jiuxinglistnum")!=null){
-            List<String> answers = JsonUtils.parseArray(appHelper.getString("jiuxinglistnum"),String.class);
-            for (String answer: answers) selectedAnswers.add(answer);
-        }
+        // them as selected and the pager can resume. Only the part that still fits the shown
+        // questions and their options is kept.
+        restoreSavedAnswers(lists);
         // With more than one restored answer the side panel is shown as a reminder, and it is
         // hidden after three seconds unless closed sooner.
         if (selectedAnswers.size() > 1 ) {
@@ -312,9 +324,10 @@
                 }
             }, 3000);
         }
-        final List<TestingJiuxingModel.ListsBean> lists = displayModel.getLists();
-        // A test whose restored answers cover every question shows the submit button at once.
+        // A test whose restored answers cover every question shows the submit button at once;
+        // otherwise a button left over from an earlier build is hidden again.
         if (selectedAnswers.size() == lists.size()) showSubmitButton();
+        else img_tijiao.setVisibility(View.GONE);
 
         for (int i=0;i<lists.size();i++){
             final View childView = LayoutInflater.from(activity).inflate(R.layout.item_ceshi, null);
@@ -442,6 +455,36 @@
     }
 
     /**
+     * Loads the answers saved under "jiuxinglistnum" into selectedAnswers, keeping them only while
+     * they still match the shown questions. Entries are taken in order. The first entry that is
+     * not the name of a current option ends the restore, and so does reaching one answer per shown
+     * question. The list therefore never outgrows the pages, each kept entry stays on its own page,
+     * and every kept entry can be shown as selected. When entries are dropped, the shorter list is
+     * saved back in the same form, or the saved answers are removed if none are left, so the next
+     * reopen starts from the same state.
+     */
+    public void restoreSavedAnswers(List<TestingJiuxingModel.ListsBean> lists){
+        if (appHelper.getString("jiuxinglistnum")==null) return;
+        List<String> answers = JsonUtils.parseArray(appHelper.getString("jiuxinglistnum"),String.class);
+        // Names are compared as text, the same way the option taps store them.
+        List<String> optionNames = new ArrayList<>();
+        for (int j=0;j<displayModel.getOptions().size();j++){
+            optionNames.add(displayModel.getOptions().get(j).getName() + "");
+        }
+        for (String answer: answers){
+            if (selectedAnswers.size() >= lists.size() || !optionNames.contains(answer)) break;
+            selectedAnswers.add(answer);
+        }
+        if (selectedAnswers.size() != answers.size()){
+            if (selectedAnswers.isEmpty()){
+                appHelper.remove("jiuxinglistnum");
+            }else{
+                appHelper.putString("jiuxinglistnum", JSON.toJSONString(selectedAnswers));
+            }
+        }
+    }
+
+    /**
      * Only ll_back, img_tijiao and gray_bg have cases; title_you_txt is bound here but reaches the
      * default branch.
      */
